The order detail response keeps every money and count value as raw text, and nothing in it reads or checks them. Each screen has to parse prices itself, compare status codes against bare literals and guess whether a freight of "0.00" means free shipping. Nothing can tell whether the paid amount actually matches the goods lines plus freight. The response should offer safe numeric views of freight, paid amount, unit price, quantity and line subtotal, a goods total and an expected total, and a check that the paid amount agrees with them. It should also answer the two status questions the screens act on. The raw fields and their getters must stay exactly as they are.

Today `OrderDetailResp` is a plain carrier. Every field is a `String`, or a list of `OrdergoodsdetailBean`, and is stored and returned as set. The header comment says outright that nothing totals or checks the values and that `pay_price` is not derived from the lines. The field comments push the work onto the reader. The status comment tells callers to compare with `"10".equals(order_status)`. The `pay_price` comment tells them to parse with `BigDecimal` and guard against null and empty text. The `total_num` comment warns that `Integer.parseInt` throws on null or empty and must be guarded before it is multiplied by `goods_price`. Three places say "do this yourself", so every consumer repeats the same parsing.

I know the order screen does exactly that, and a little loosely. It runs `Double.parseDouble(resp.getExpress_price()) == 0` to decide on free shipping, with a non-empty check only in front of that one call. It also builds the pay popup from `Double.parseDouble(mOrderDetailResp.getPay_price())`, which throws on an empty amount and goes through binary floating point. It tests the status with `resp.getOrder_status().equals("10")` and `"40"`. None of that is wrong enough to change those screens now. But it shows what the response should supply: numbers that are read once, correctly and without throwing, and named status questions.

The piece that is missing entirely is any link between `pay_price` and the goods lines. Each line has `goods_price` and `total_num`, and the order has `express_price`. Nobody multiplies, sums or compares them. A screen that wants to show a goods subtotal, or that wants to notice a paid amount that does not add up, has nothing to call.

I want the change to live in this class, because the fields, their meaning and their quirks are defined here. The alternative would be a utility on the UI side that takes a response and does the arithmetic. That would leave the misleading "do it yourself" comments in place, and it would need either access to private fields or a long chain of getters. Methods on the response and on the line bean keep the rules beside the data they read.

For parsing I use one private static `parseAmount` that returns null for null, blank or non-numeric text, trims, and otherwise returns `new BigDecimal(text.trim())`. `BigDecimal` rather than `double` follows what the `pay_price` comment already recommends: "12.50" stays 12.50 with two decimals, and a sum of lines is exact. Returning null instead of throwing fits a response object. A bad value from the server should make a derived view unavailable, not crash the screen. The nested bean is a static member class, so it can call the same private helper and the rules stay identical for unit price and freight.

I name the new methods without `get` or `is` prefixes: `payPriceAmount()`, `expressPriceAmount()`, `freeShipping()`, `awaitingPayment()`, `goodsTotal()` and so on. The response is probably turned into an object by a JSON mapper that works on fields. Even so, a bean-style name could make some mapper treat these as extra properties. Plain names also show at once that these are computed views, not stored data. The existing getters and setters, and every field name the server relies on, stay untouched. The checks that read `getOrder_status()`, `getOrder_status_text()` and `getPay_time()` keep getting the same strings.

For the status I add two public constants, `STATUS_AWAITING_PAYMENT` = "10" and `STATUS_AWAITING_RECEIPT` = "40", matching the inline comment `//10 待付款 40 待收货`. `awaitingPayment()` and `awaitingReceipt()` call `equals` on the constant, so a null status gives false instead of the NullPointerException that `resp.getOrder_status().equals("10")` would throw. Static fields take no part in the JSON shape or in the instance state that is serialized. The class's computed serial identity does shift with new members. The object is probably passed only between screens within one run, so that should not matter.

On the line bean, `priceAmount()` parses `goods_price`. `quantity()` parses `total_num` as a trimmed whole number and returns null for blank, non-integer or negative text. A negative count is not a real order line, and letting it through would make a total smaller without any sign of trouble. `subtotal()` returns price times quantity, or null when either side is unreadable. I return `Integer` rather than `int` for the quantity so that "missing" stays distinct from zero. A line with quantity 0 is odd but readable, and it contributes zero.

`goodsTotal()` sums the subtotals. It returns null when the list itself is null, and also when any line, or any null element, has no readable subtotal. A partial sum would understate the order and look trustworthy, which is worse than no answer. An empty list gives `BigDecimal.ZERO`, because an order with no lines really does total nothing.

`expectedPayPrice()` adds freight to the goods total. Here I separate "absent" from "bad". A null or blank `express_price` counts as no freight. That matches the screen, which only parses freight when it is non-empty. Non-empty text that is not a number makes the whole expectation null, because guessing zero could hide a real charge. `payPriceMatchesGoods()` compares `payPriceAmount()` with the expectation using `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so "25" would not equal 25.00. Either side being null gives false.

`freeShipping()` is true only when freight parses and its `signum()` is zero. So "0", "0.0" and "0.00" all count. A missing or unreadable freight gives false rather than claiming free shipping. That agrees with the existing `Double.parseDouble(...) == 0` reading for these three inputs.

Here is an example. Take one line with `goods_price` "12.50" and `total_num` "2", with `express_price` "0" and `pay_price` "25". Today the class yields only those strings, and a caller that wants to know anything has to parse them itself. With the new code, `subtotal()` gives 25.00, `goodsTotal()` 25.00, `freeShipping()` true, `expectedPayPrice()` 25.00, and `payPriceMatchesGoods()` true, because compareTo ignores the scale difference from 25. Now change `total_num` to "" and freight to "abc". Today a caller doing `Integer.parseInt` on the quantity or `Double.parseDouble` on the freight would throw. Now `quantity()` and `subtotal()` return null, `goodsTotal()` and `expectedPayPrice()` return null, `freeShipping()` is false, `expressPriceAmount()` is null, and `payPriceMatchesGoods()` is false. None of them throws.

The comments that this makes false have to be mended. The header now says that values are still stored exactly as sent and `pay_price` is still never derived, and it lists the read-only views. The status, `pay_price` and `total_num` comments now point to the methods that do the work they used to ask of callers. I also put a short comment on `goods_price`.

A test should pin down several things. Subtotal and total use exact decimals, for example 12.50 × 2 = 25.00. A blank or negative quantity makes the total null, and an empty list makes it zero. Blank freight counts as zero, but "abc" makes the expectation null. "0.00" is free shipping. "25" matches a computed 25.00. A null status answers false to both status questions. Finally, every existing getter returns the raw string unchanged.

@@ -2,22 +2,37 @@
  * Holds one shop or donation order for its detail view: order number and status, the receiver's
  * name, phone and address parts, the remark, times, freight, the amount paid and the list of goods
  * lines. Each OrdergoodsdetailBean line has its image, name, chosen attribute text, unit price and
- * quantity. All values are Strings or lists stored as set, and nothing totals or checks them, so
- * pay_price is not derived from the lines.
+ * quantity. All values are Strings or lists stored as set exactly as the server sends them, and
+ * pay_price is never derived from the lines. On top of that raw form the class offers read-only
+ * views: the two status codes the screens act on, freight and paid amount as BigDecimal, each
+ * line's subtotal, the goods total, the total the lines and freight add up to, and whether
+ * pay_price agrees with it. Those views return null or false instead of throwing when a value is
+ * missing or not a number.
  */
 package com.elrinex.ygjy.model.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Shop or donation order detail.
  */
 public class OrderDetailResp implements Serializable {
+    /**
+     * Status code of an order that still has to be paid.
+     */
+    public static final String STATUS_AWAITING_PAYMENT = "10";
+    /**
+     * Status code of a paid order that is waiting to be received.
+     */
+    public static final String STATUS_AWAITING_RECEIPT = "40";
+
     private String order_no;
     /**
-     * The status is a String code, so compare with equals, for example "10".equals(order_status),
-     * since == tests identity.
+     * The status is a String code, so compare with equals, for example
+     * STATUS_AWAITING_PAYMENT.equals(order_status), since == tests identity; awaitingPayment()
+     * and awaitingReceipt() do exactly that.
      */
     private String order_status;//10 待付款 40 待收货
     private String order_status_text;
@@ -30,8 +45,9 @@
     private String pay_time;
     private String express_price;
     /**
-     * Amounts are text. Parse them with BigDecimal so 12.50 keeps two decimals, and guard against
-     * null and empty values, which that constructor rejects with an exception.
+     * Amounts are text as the server sends them. payPriceAmount() and expressPriceAmount() parse
+     * them with BigDecimal, so 12.50 keeps two decimals, and return null for null, empty or
+     * non-numeric text instead of letting that constructor throw.
      */
     private String pay_price;
     /**
@@ -56,6 +72,20 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Whether the order still has to be paid. A null status gives false.
+     */
+    public boolean awaitingPayment() {
+        return STATUS_AWAITING_PAYMENT.equals(order_status);
+    }
+
+    /**
+     * Whether the order is paid and waiting to be received. A null status gives false.
+     */
+    public boolean awaitingReceipt() {
+        return STATUS_AWAITING_RECEIPT.equals(order_status);
+    }
+
     public String getOrder_status_text() {
         return order_status_text;
     }
@@ -128,6 +158,22 @@
         this.express_price = express_price;
     }
 
+    /**
+     * Freight as a number, or null when express_price is null, empty or not a number.
+     */
+    public BigDecimal expressPriceAmount() {
+        return parseAmount(express_price);
+    }
+
+    /**
+     * Whether the freight is a number equal to zero, so "0", "0.0" and "0.00" all count as free
+     * shipping. A missing or unreadable freight gives false.
+     */
+    public boolean freeShipping() {
+        BigDecimal freight = expressPriceAmount();
+        return freight != null && freight.signum() == 0;
+    }
+
     public String getPay_price() {
         return pay_price;
     }
@@ -136,12 +182,81 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * The amount paid as a number, or null when pay_price is null, empty or not a number.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
     public List<OrdergoodsdetailBean> getOrdergoodsdetail() {
         return ordergoodsdetail;
     }
 
     public void setOrdergoodsdetail(List<OrdergoodsdetailBean> ordergoodsdetail) {
         this.ordergoodsdetail = ordergoodsdetail;
+    }
+
+    /**
+     * Sum of the subtotals of all goods lines. Gives zero for an empty list and null when the
+     * list is null or any line has no readable price or quantity, since a partial sum would
+     * understate the order.
+     */
+    public BigDecimal goodsTotal() {
+        if (ordergoodsdetail == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdergoodsdetailBean line : ordergoodsdetail) {
+            BigDecimal subtotal = line == null ? null : line.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * What the order should cost: the goods total plus freight. A null or empty express_price
+     * counts as no freight; freight text that is not a number, or a goods total that cannot be
+     * computed, gives null.
+     */
+    public BigDecimal expectedPayPrice() {
+        BigDecimal goods = goodsTotal();
+        if (goods == null) {
+            return null;
+        }
+        if (isBlank(express_price)) {
+            return goods;
+        }
+        BigDecimal freight = expressPriceAmount();
+        return freight == null ? null : goods.add(freight);
+    }
+
+    /**
+     * Whether pay_price equals the goods total plus freight. The comparison ignores scale, so
+     * "25" matches a computed 25.00. Gives false when either side cannot be read.
+     */
+    public boolean payPriceMatchesGoods() {
+        BigDecimal paid = payPriceAmount();
+        BigDecimal expected = expectedPayPrice();
+        return paid != null && expected != null && paid.compareTo(expected) == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,10 +267,13 @@
         private String images;
         private String goods_name;
         private String goods_attr;
+        /**
+         * The unit price as text; priceAmount() reads it as a BigDecimal.
+         */
         private String goods_price;
         /**
-         * The quantity is a String: Integer.parseInt turns "2" into 2 but throws on null or empty,
-         * so guard it before multiplying by goods_price.
+         * The quantity is a String: Integer.parseInt turns "2" into 2 but throws on null or empty.
+         * quantity() does that parsing safely and subtotal() multiplies it by goods_price.
          */
         private String total_num;
 
@@ -198,5 +316,43 @@
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
         }
+
+        /**
+         * The unit price as a number, or null when goods_price is null, empty or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * The quantity as a number, or null when total_num is null, empty, not a whole number or
+         * negative.
+         */
+        public Integer quantity() {
+            if (isBlank(total_num)) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(total_num.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Unit price times quantity, or null when either cannot be read.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal price = priceAmount();
+            Integer count = quantity();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
